When a decode does not get a reused bitmap, nothing explains why. The reusable set drops entries that were cleared by the garbage collector, recycled or immutable without any trace, and candidates that are too small (or, on older devices, not the exact size) are passed over silently. Decodes without a cache and bitmap configs that the byte count does not recognise also go unnoticed. Anyone tuning memory use has no way to tell whether reuse works. Reuse hits, misses, dropped entries and rejection reasons should be visible in the device log on demand, and stay silent otherwise.

The class has one real job: when a decode is about to happen, find a bitmap in `mReusableBitmaps` whose memory can back it, and hand it over through `options.inBitmap`. `getBitmapFromReusableSet` walks the synchronized set under its lock, throws away entries whose soft reference is cleared, whose bitmap is recycled or whose bitmap is not mutable, and returns the first one that `canUseForInBitmap` accepts. Everything that goes wrong on the way is invisible. A miss looks exactly like a hit from the outside except that the decode allocates fresh memory, and there is no way to tell whether the set was empty, full of cleared references, or full of bitmaps that were simply too small.

That makes the cache hard to reason about. Callers add bitmaps to `mReusableBitmaps` directly (one fragment reaches into the field), and if they offer immutable bitmaps those are silently discarded the next time anyone decodes. Soft references can be cleared in bulk under memory pressure, which also empties the set without a word. On devices before KITKAT a candidate must match `outWidth` and `outHeight` exactly with a sample size of 1, so almost every candidate is rejected there, again silently.

I want logging that answers these questions, but only when asked. Decoding happens often, for leaderboard entries and similar lists, so unconditional logging would flood the log and cost string building on every call. I gate each message behind `Log.isLoggable(TAG, ...)` with a tag of "ImageCache", which lets someone switch it on per device with the usual log property without a rebuild. Summary lines for a hit or a miss go at DEBUG; the per-candidate rejection reason goes at VERBOSE because it fires once per skipped bitmap. I considered a compile-time debug flag instead, but that needs a rebuild to diagnose a device, and `isLoggable` is the platform's own mechanism for exactly this.

In `getBitmapFromReusableSet` I split the combined drop condition into three branches so I can count cleared, recycled and immutable entries separately, and count candidates that `canUseForInBitmap` turns down. The evaluation order stays the same as the short-circuited condition: null first, then recycled, then mutability, so a recycled bitmap is never asked about mutability and nothing new is called on a null item. Each of the three branches still removes the entry, and the accepted one is still removed before it is returned. On a hit I log which bitmap is reused, for what decode, the drop counts so far and how many entries remain; on a miss I log the decode and the full counts. Both messages are built inside the synchronized block, so the `size()` call on the synchronized set re-enters a lock the thread already holds and reads a consistent value.

In `canUseForInBitmap` the result is currently returned straight from an expression. I compute it into a local first, and when it is false and VERBOSE is enabled I log the reason: on KITKAT and later the bytes needed versus `getAllocationByteCount()`, before that the size and sample mismatch. The returned boolean is exactly what the expression gave before.

Two smaller gaps get the same treatment. `addInBitmapOptions` with a null cache just sets `inMutable` and moves on; a debug line there shows decodes that never had a chance to reuse anything. `getBytesPerPixel` counts every config other than ALPHA_8, RGB_565 and ARGB_4444 as 4 bytes, which is right for ARGB_8888 but a guess for anything else, including a null config. I log when that guess is made for something other than ARGB_8888, without changing the value returned, so the comment about unknown configs stays true.

To keep messages readable I add three small private helpers: one that describes a bitmap as width x height and config, one that describes the decode from `outWidth`, `outHeight` and `inSampleSize`, and one that formats the drop counts. They only read fields and getters the file already relies on and add no state. The one import needed is `android.util.Log`.

An example. A decode of a 1000x800 image with `inSampleSize` 2 on KITKAT or later needs 500 x 400 x 4 = 800000 bytes when the candidate is ARGB_8888. If the set holds one cleared reference and one mutable 400x400 ARGB_8888 bitmap with an allocation of 640000 bytes, today the cleared entry is removed, the bitmap is rejected and null comes back with no trace. With logging on, VERBOSE shows "Skipping 400x400 ARGB_8888: needs 800000 bytes, has 640000" and DEBUG shows "No reusable bitmap for 1000x800 sampled 2" followed by "1 cleared, 0 recycled, 0 immutable, 1 unfit". If instead the bitmap were 600x400 with 960000 bytes, it would be removed and returned as before, and DEBUG would report it reused with no unfit entries, and with the cleared count and entries left depending on whether the cleared entry comes first in the set's iteration order. With logging off, both cases behave and return exactly as they do now.

A test should pin down that behaviour is unchanged: a set with a cleared reference, a recycled bitmap, an immutable bitmap and a fitting mutable one must end up with only untouched later entries and return the fitting bitmap, and an all-unfit set must keep its unfit entries and return null. The counts can be checked through the logged text where a log capture is available, but the essential point is that return values and set contents match today's.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
@@ -14,6 +15,12 @@
  * Holds bitmaps that are no longer shown, so later decodes can reuse their memory.
  */
 public class ImageCache {
+
+    /**
+     * Log tag. Enable with the platform's log level property for this tag: DEBUG shows hits,
+     * misses and dropped entries, VERBOSE also shows why each candidate was skipped.
+     */
+    private static final String TAG = "ImageCache";
 
     /**
      * Bitmaps offered for reuse. Safe across threads; iterate only while holding its lock.
@@ -36,6 +43,8 @@
             if (inBitmap != null) {
                 options.inBitmap = inBitmap;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No cache given, " + describeDecode(options) + " gets a new bitmap");
         }
     }
 
@@ -44,19 +53,54 @@
      * were cleared, recycled or are not mutable are dropped on the way.
      */
     private Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
+        int cleared = 0;
+        int recycled = 0;
+        int immutable = 0;
+        int unfit = 0;
         synchronized (mReusableBitmaps) {
             Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
             while (iterator.hasNext()) {
                 Bitmap item = iterator.next().get();
-                if (item == null || item.isRecycled() || !item.isMutable()) {
+                if (item == null) {
+                    cleared++;
+                    iterator.remove();
+                } else if (item.isRecycled()) {
+                    recycled++;
+                    iterator.remove();
+                } else if (!item.isMutable()) {
+                    immutable++;
                     iterator.remove();
                 } else if (canUseForInBitmap(item, options)) {
                     iterator.remove();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reusing " + describe(item) + " for " + describeDecode(options)
+                                + ", " + dropSummary(cleared, recycled, immutable, unfit)
+                                + ", " + mReusableBitmaps.size() + " left");
+                    }
                     return item;
+                } else {
+                    unfit++;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No reusable bitmap for " + describeDecode(options)
+                        + ", " + dropSummary(cleared, recycled, immutable, unfit));
             }
         }
         return null;
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    private static String describeDecode(BitmapFactory.Options options) {
+        return options.outWidth + "x" + options.outHeight + " sampled " + options.inSampleSize;
+    }
+
+    private static String dropSummary(int cleared, int recycled, int immutable, int unfit) {
+        return cleared + " cleared, " + recycled + " recycled, " + immutable + " immutable, "
+                + unfit + " unfit";
     }
 
     /**
@@ -70,11 +114,21 @@
             int width = options.outWidth / sampleSize;
             int height = options.outHeight / sampleSize;
             int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
-            return byteCount <= candidate.getAllocationByteCount();
+            boolean fits = byteCount <= candidate.getAllocationByteCount();
+            if (!fits && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping " + describe(candidate) + ": needs " + byteCount
+                        + " bytes, has " + candidate.getAllocationByteCount());
+            }
+            return fits;
         }
-        return candidate.getWidth() == options.outWidth
+        boolean fits = candidate.getWidth() == options.outWidth
                 && candidate.getHeight() == options.outHeight
                 && sampleSize == 1;
+        if (!fits && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping " + describe(candidate) + ": needs exact size and no sampling, got "
+                    + describeDecode(options));
+        }
+        return fits;
     }
 
     private static int getBytesPerPixel(Bitmap.Config config) {
@@ -84,6 +138,9 @@
             return 2;
         }
         // ARGB_8888, and anything unknown counted at its size.
+        if (config != Bitmap.Config.ARGB_8888 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Counting unknown config " + config + " as 4 bytes per pixel");
+        }
         return 4;
     }
 }
